The shrine-settings test only shows that switching the malevolent shrine off survives a config reload. If turning it back on were never written to disk, the test would still pass. Cover saving in both directions so that re-enabling the shrine is checked too.

Today the dominance test runs "/sukunadominance shrine false" and expects it to be accepted. It then sets ModConfig.MALEVOLENT_SHRINE_ENABLED to true by hand and calls ModConfig.loadConfig(). A false result after the reload proves that the command wrote false to disk. That covers only one direction. A command that writes only when it disables the shrine, or always writes false, passes just as well. That mistake would leave players unable to turn the shrine back on across restarts.

I extend the same test instead of adding a new one. Test order is not fixed, and the config file is shared and deleted only in the @AfterAll hook. Keeping the round trip in one method means the second half starts from a known state: the file holds false. The extra steps follow the existing pattern in reverse. They run "/sukunadominance shrine true" and expect 1. They then set the field to false by hand so a stale in-memory value cannot fake a pass, reload, and assert true.

As examples: the first half stays as it is, with accepted "shrine false", field forced to true, and reload giving false. In the new half, the accepted "shrine true", field forced to false, and reload must give true. If the command skipped saving on enable, the reload would read the file still holding false, and assertTrue would fail. I considered also checking that the refused "interval 500" does not write to disk. Whether a refusal touches the file depends on command code I would have to check first, so I leave that out.

The comment inside the test describes only the false case, and the class header talks loosely of "the saved shrine settings". The class header gets reworded to say the setting must survive a reload whether it is switched off or back on, and a new comment inside the test covers switching it back on. No other test reads MALEVOLENT_SHRINE_ENABLED, so ending the test with it true should be harmless, and the file is still removed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's server commands through the booted Start and checks what each one changes:
  * slashtexture settings read by the slash renderer, a boss arena trial and the return from it, the
- * Mahoraga rule report, grade-based Sukuna taunts, and the saved shrine settings. A runCommand
- * result of 1 means the input was accepted, and 0 means it was refused. Feedback is read from
+ * Mahoraga rule report, grade-based Sukuna taunts, and the shrine setting, which must survive a
+ * reload whether it is switched off or back on. A runCommand result of 1 means the input was
+ * accepted, and 0 means it was refused. Feedback is read from
  * CommandSourceStack.FEEDBACK, and the properties file that the dominance command writes is
  * deleted once all tests finish.
  */
@@ -135,5 +136,11 @@
 		ModConfig.MALEVOLENT_SHRINE_ENABLED = true;
 		ModConfig.loadConfig();
 		assertFalse(ModConfig.MALEVOLENT_SHRINE_ENABLED);
+		// Switching the shrine back on must be saved too: shrine true is accepted, and after the
+		// field is set to false and reloaded it reads true again.
+		assertEquals(1, start.runCommand("/sukunadominance shrine true"));
+		ModConfig.MALEVOLENT_SHRINE_ENABLED = false;
+		ModConfig.loadConfig();
+		assertTrue(ModConfig.MALEVOLENT_SHRINE_ENABLED);
 	}
 }
